The complaint statistics screen forgets where the user was whenever Android recreates it, for example after a screen rotation or a change of system language. The user has drilled into a city, and has perhaps collapsed the summary text. After recreation the screen jumps back to the Zhejiang province overview, and the summary is expanded again. The screen should come back showing the same division under the same name, with the summary collapsed or expanded as before. Pressing back should then still lead to the parent division. Nothing should change on a normal first launch.

Today onCreate always starts the same way. It calls getRemoteData with adminDivCode assigned to AppConfig.ZheJiangCODE. The region name in area keeps its field initialiser, and textIsShow keeps its initial true. The activity never overrides onSaveInstanceState, so none of these three fields survives recreation. Drill-down changes adminDivCode and area in the item-select listener, and collapsing the text flips textIsShow and rotates extendImage. All of that is lost as soon as the system destroys and rebuilds the activity, which on a phone happens at the first rotation.

Take an example. Suppose the user taps a diagram item with code "3301" and a city name. The listener sets adminDivCode to "3301" and area to that name, and the reply fills the diagram. The user then collapses the text, so textIsShow is false, the arrow sits at 180 degrees and description is GONE. After a rotation the new instance requests ZheJiangCODE, area is "浙江省", the description is visible and the arrow is at 0. Pressing back now closes the screen. Before the rotation it would have reloaded "33".

The screen's whole state lives in three fields: adminDivCode, area and textIsShow. The diagram and the description text are always rebuilt from a server reply through setData. So I only need to save those three values and replay them. I save them in a new onSaveInstanceState, using three private key constants so that the writer and the reader cannot drift apart. I do not try to keep the last HomePageBean in the bundle. That would mean serialising a server bean. Reloading is what the screen already does on every navigation step, and it also refreshes figures that might be stale.

On restore, onCreate reads the saved code. It uses the code only if it is present and non-empty, and falls back to ZheJiangCODE otherwise. adminDivCode starts as "" in its initialiser, and an empty code would reach onBackPressed and fail on substring(0, 2). The guard keeps that case harmless. The saved area is applied only together with a saved code, before getRemoteData is called. That order matters. getRemoteData overwrites area only for the two known province codes, so a restored child division keeps its saved name, and a restored province gets its fixed name again.

I keep the existing form getRemoteData(adminDivCode = startCode). The old comment gives its reason: the back key must see the right code before the first reply arrives. After restoring "3301", an immediate back press reloads "33", just as it would have before the rotation.

For the collapse state, I restore textIsShow from the bundle with true as the default. If it is false, I set extendImage's rotation to 180 directly and hide description. I do not start animator1, because playing a half-second rotation on every recreation would look odd. Setting the rotation directly still fits the animators. animator2 runs from 180 to 0, so the next tap expands the text with the usual animation. animator1 runs from 0 to 180, so the tap after that collapses it as before. The animators are created earlier in onCreate, so restoring after them does no harm.

There is one subtle case: the state may be saved while a request is in flight. The item-select listener has already set adminDivCode and area to the tapped item. onDestroy clears the subscriptions, so the reply is dropped, and the new instance simply requests the tapped division again. That is the outcome the user asked for. On the back-key path, adminDivCode changes only in onNext. A pending back request therefore leaves the child code saved, and the child is reloaded. That is the screen that was visible, so it is also acceptable.

One thing still has to be checked. The LoadingFragment that RXFragUtil shows may be restored by the fragment manager on its own, on top of the new one. dismissDialog probably looks it up by tag and handles that, but this belongs to the util and not to this screen, so I leave it alone here.

Some comments become false and need mending. The class header says onCreate starts with the ZheJiangCODE division. The textIsShow comment says it starts true. The onCreate comment explains the assignment only for the province code. I update all three to mention the restored state. Callers are unaffected. Another fragment starts this activity with a plain Intent and no extras, so savedInstanceState is null on that path, and the first request is still ZheJiangCODE with the text expanded. Nothing is sent to the server differently: the part names and the order in stringParams stay as they are.

A test, most likely an instrumentation test using ActivityScenario.recreate, should pin down three things. First, after selecting a four-character item, collapsing the text and recreating, the request carries that code, the description contains the tapped name once filled, and description is GONE with extendImage at rotation 180. Second, a back press right after recreation requests the two-character prefix. Third, a fresh launch still requests ZheJiangCODE with the text visible.

@@ -1,6 +1,8 @@
 /*
  * Displays complaint-handling statistics for an administrative division and lets the user drill
- * down and back up through divisions. onCreate starts with the ZheJiangCODE division.
+ * down and back up through divisions. onCreate starts with the ZheJiangCODE division, unless the
+ * activity is being recreated, in which case it reloads the division, region name and collapse
+ * state saved by onSaveInstanceState.
  * getRemoteData posts the user ID and a division code as multipart JSON parts, and on success
  * setData fills the summary sentence and the diagram. Tapping a diagram item whose code has at
  * most four characters reloads for that division, while the back key reloads the two-character
@@ -67,8 +69,8 @@
     ImageView extendImage;
 
     /**
-     * Tracks whether the description text is visible; it starts true, and each extendImage click
-     * flips it and picks which arrow animation runs.
+     * Tracks whether the description text is visible; it starts true unless a saved state says
+     * otherwise, and each extendImage click flips it and picks which arrow animation runs.
      */
     boolean textIsShow = true;
     /**
@@ -93,6 +95,13 @@
      * then division code.
      */
     String[] stringParams = {"userID", "Admin_Div_Code"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the division shown, its region name and
+     * whether the description text is expanded, so that a recreated activity can restore them.
+     */
+    private static final String KEY_DIV_CODE = "adminDivCode";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_TEXT_SHOW = "textIsShow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +117,25 @@
         animator2 = ObjectAnimator.ofFloat(extendImage, "rotation", 180f, 0f);
         animator2.setDuration(500);
         compositeSubscription = new CompositeSubscription();
-        // Assigning adminDivCode here as well as passing it means the back key sees the province
+        // After recreation the saved division is reloaded instead of the province; area is
+        // restored before the request so that a child division keeps its saved name.
+        String startCode = AppConfig.ZheJiangCODE;
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_DIV_CODE);
+            if (savedCode != null && !savedCode.isEmpty()) {
+                startCode = savedCode;
+                area = savedInstanceState.getString(KEY_AREA, area);
+            }
+            textIsShow = savedInstanceState.getBoolean(KEY_TEXT_SHOW, true);
+            if (!textIsShow) {
+                // Put the arrow where animator1 would have left it, without animating.
+                extendImage.setRotation(180f);
+                description.setVisibility(View.GONE);
+            }
+        }
+        // Assigning adminDivCode here as well as passing it means the back key sees the starting
         // code even before the first reply arrives.
-        getRemoteData(adminDivCode = AppConfig.ZheJiangCODE);
+        getRemoteData(adminDivCode = startCode);
         myDiagramView.setOnItemSelectListener(new MyDiagramView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int index, String indexString, String indexCode) {
@@ -218,6 +243,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The diagram and text are rebuilt from a fresh reply, so only the values needed to
+        // request and describe the same division are kept.
+        outState.putString(KEY_DIV_CODE, adminDivCode);
+        outState.putString(KEY_AREA, area);
+        outState.putBoolean(KEY_TEXT_SHOW, textIsShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear() unsubscribes pending requests so that their callbacks do not touch the views
